The start harness can only launch an activity with the default, empty launch intent. Many screens read their input from intent extras, such as an id or a title, so launching one of them by name shows an empty or error state rather than the screen as a user would reach it. I want to pass string extras from the command line when picking an activity, for example an id and a title. Runs without extras must behave exactly as today. A malformed extra should be rejected clearly, before anything is started.

Today `start()` resolves the activity class from the `activity` system property. It then calls `Robolectric.buildActivity(...)` with only that class and runs `setup()`. The one-argument form gives the activity an intent that carries nothing but its component. That is fine for `MainActivity`, which is the default and the launcher entry. Any activity meant to be opened from another screen probably reads extras in `onCreate`, and under this harness those reads return null. The harness already exists to look at screens other than the main one, so this is a real gap in its own job.

The fix is a second system property, `extras`, that holds comma-separated `KEY=VALUE` pairs. Robolectric's `buildActivity` has an overload that takes an `Intent`, so the harness can build one, put the pairs on it as string extras and hand it over. Robolectric fills in the component when the intent has none, so the new intent does not need to know the application's package name. I will not guess the package from the activity name either, because the applicationId may differ from the Java package.

All values are put as strings. I thought about guessing types, such as turning digits into an int or a long, but that misfires in both directions. `getIntExtra` on a long extra returns the default, and a numeric id read with `getStringExtra` would turn up null. Strings are the predictable choice, and the javadoc will say so. If typed extras are needed later, a type prefix could be added without breaking this syntax.

Parsing splits the property on commas and each pair on its first `=` only, so a value may itself contain `=`. Empty entries are skipped, which makes a trailing or doubled comma harmless. A pair with no `=`, or with an empty key (an `=` at position 0), throws an `IllegalArgumentException` that quotes the pair. I parse the property at the very top of `start()`, before `ApiServer.start()`. The existing code has no try/finally around `server.stop()`, so an exception after the server starts would leave it running. Failing first avoids that without restructuring the method.

When the property is absent, the intent stays null and the code takes the same one-argument `buildActivity(type)` call as now. The default run is therefore unchanged, not merely close to it. I also print each extra as an `extra: key=value` line next to the existing `text:` lines, so the output records what the screen was launched with. Those lines appear only when extras are given.

As an example, take `-Dactivity=AboutActivity` with no extras. Today that builds `com.rallerel.imgo.activity.AboutActivity` with the default intent. Afterwards it follows the same path and prints no `extra:` lines. With `-Dextras=id=abc,q=a=b,` the current code ignores the property entirely. Afterwards the intent carries `id` set to "abc" and `q` set to "a=b", the trailing empty entry is skipped, and the harness prints `extra: id=abc` and `extra: q=a=b`. With `-Dextras=oops` the run stops with "extra without KEY=VALUE: oops" before any server comes up.

The other changes are an `android.content.Intent` import and a sentence in the class javadoc so the option is discoverable next to `-Dactivity`. The PNG name stays the simple class name. Runs with different extras therefore overwrite the same file, as runs of one activity already do.

This class is a harness, not a test, so nothing asserts on it. If the parsing ever moves somewhere testable, a test should pin down a few cases. The first `=` splits a pair and later ones stay in the value. Empty entries are skipped. A missing `=` or an empty key throws. With no property at all, no extras are put on the intent.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +33,7 @@
  * The start harness (not a test; surefire runs it only by name): starts the replacement server,
  * points the app's hosts at it, launches MainActivity (or -Dactivity=CLASS) as Android would,
  * runs the main looper a few seconds, prints the visible texts and writes target/screens/NAME.png.
+ * -Dextras=KEY=VALUE,... puts string extras on the launch intent for screens that need them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Parsed before the server starts, so a malformed -Dextras fails without leaving it running.
+		String extras = System.getProperty("extras");
+		Intent intent = extras == null ? null : launchIntent(extras);
 		ApiServer server = ApiServer.start();
 		LocalHosts.pointAt(server.url());
 		String name = System.getProperty("activity", "com.rallerel.imgo.activity.MainActivity");
@@ -47,7 +52,11 @@
 		if (!name.contains(".")) {
 			name = "com.rallerel.imgo.activity." + name;
 		}
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		// Without -Dextras the activity gets the default intent Robolectric makes for it.
+		Activity activity = intent == null
+				? Robolectric.buildActivity(type).setup().get()
+				: Robolectric.buildActivity(type, intent).setup().get();
 		// 60 rounds of 100 ms looper time plus 50 ms real sleep give 6 s of simulated time and
 		// about 3 s of real time for responses to land.
 		for (int i = 0; i < 60; i++) {
@@ -71,6 +80,30 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds the launch intent from -Dextras, a comma-separated list of KEY=VALUE pairs that are
+	 * all put as string extras, e.g. -Dextras=id=abc,title=Hello. Only the first '=' splits a
+	 * pair, so a value may itself hold '='; empty entries are skipped. Robolectric fills in the
+	 * component.
+	 */
+	private static Intent launchIntent(String extras) {
+		Intent intent = new Intent();
+		for (String pair : extras.split(",")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("extra without KEY=VALUE: " + pair);
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			intent.putExtra(key, value);
+			System.out.println("extra: " + key + "=" + value);
+		}
+		return intent;
+	}
+
 	private static void printTexts(View view) {
 		// isShown is false for a hidden view or any child of one, so a hidden subtree is skipped
 		// whole.
